When the library that normally supplies our pools returns null, the executors we build ourselves run on threads with the generic JDK names, such as pool-3-thread-1. The pool name the caller gave is lost, so a thread dump cannot show which part of the app owns a busy or stuck thread.

In that case, threads of every kind of executor should carry the prefixed pool name plus a number that tells them apart within the pool. Where a caller's own thread factory is used today, it must stay in charge of its threads. Daemon status and priority must not change.

Each executor method computes prefixName and asks the pool library for an executor under that name. If the answer is null, it builds a plain java.util.concurrent pool instead. At that point prefixName is in scope but never used, so the name goes no further. The comment on the single-thread fallback admits it: the threads do not carry the "xm_p_" prefix. The cached fallback says the same of itself.

The gap is wider than those two comments suggest. The fixed, scheduled, single scheduled and ThreadPoolExecutor fallbacks each pick between a call with the caller's factory and a call without one. The branch without one takes the JDK default factory, which names threads by a process-wide pool counter. So all six fallbacks can lose the name, and fixing only the two that mention it would leave the same puzzle in the other four.

The JDK offers one natural place to name pool threads, and that is the ThreadFactory. I want a small private factory that takes the pool name and numbers the threads it makes. An alternative is to rename the current thread inside each submitted task, but that means wrapping every Runnable and leaves a worker misnamed until it first runs something. The factory gives the right name before the worker starts, and all the Executors methods used here have an overload that accepts one.

I don't want to construct Thread objects directly in that factory. A bare new Thread inherits daemon status and priority from whichever thread triggers its creation, while the factory from Executors.defaultThreadFactory() resets a thread to non-daemon and normal priority. The fallback pools get the latter today. Delegating to the default factory and then calling setName changes only the name and leaves the rest to the JDK.

Take a caller who asks for a single-thread executor named "sync" while the library returns null. prefixPoolName gives "xm_p_sync", but the present line calls Executors.newSingleThreadExecutor() with no argument, so the worker is called something like pool-3-thread-1, where the 3 depends on how many default factories exist already. With the new factory the worker is xm_p_sync-1. If a task passed to execute throws and kills that worker, its replacement is xm_p_sync-2, because the counter belongs to the pool and only goes up.

For a fixed pool named "io" with two threads and a null threadFactory, the present conditional chooses Executors.newFixedThreadPool(2) and again yields generic names. The new lines pass the naming factory, so the workers are xm_p_io-1 and xm_p_io-2. If the caller passes its own factory, that same object still reaches newFixedThreadPool and the new factory is never created. I keep that rule in the four methods that already make the distinction. The single and cached fallback lines consult no caller factory today, and I leave that as it is; they simply get the naming one.

The counter has to be safe under concurrent use, since a ThreadPoolExecutor can add workers from several submitting threads at once. A plain int could hand out the same number twice, so I use an AtomicInteger, which needs one import. A null pool name needs no special handling: prefixPoolName concatenates, so the pool name ends in "null" and the thread name just adds its number. The argument checks noted in the comments still come from the same JDK code, so a negative nThreads for a scheduled pool or a zero one for a fixed pool fails as before.

One thing does get slightly worse. Two fallback pools created under the same name now both have a thread ending in -1, whereas the JDK's pool counter used to separate them. I accept that, because the name says who owns the thread, which the counter never did. Adding a global counter would make the names depend on creation order again. The library probably has its own pattern for numbering threads, so I don't claim that the two match, only that the prefixed pool name is present in ours.

Some comments have to follow. The two that say the fallback has no prefixed name become false, as does the one that promises the default factory for the single scheduled executor. The description of newThreadPoolExecutor says that handler decides which constructor the fallback uses; now there is one constructor call, and handler decides which factory goes into it. Outside this class, MediaPickActivity calls prefixPoolName("picker") itself and passes the result to the library, so that method must keep its signature and its result, and both stay as they are.

A test should make the library return null, then for each of the six methods run a task that reports Thread.currentThread().getName() and expect the prefixed pool name followed by -1. A two-thread fixed pool with both workers held busy should show two distinct numbers. For the four methods that honour a caller's factory, passing one that sets its own name should show that name untouched. I would also check that a fallback thread is non-daemon with normal priority even when the pool is first used from a daemon thread, since that is what the delegation protects.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPoolFactory {
     /**
@@ -72,10 +73,10 @@
         }
         String prefixName = prefixPoolName(name);
         ExecutorService executorService = Jarvis.newSingleThreadExecutor(prefixName);
-        // The Executors fallback is created without any name, so its threads do not carry the
-        // "xm_p_" prefix.
+        // Executors takes no pool name, so the fallback gets a factory that puts the prefixed
+        // name on its threads.
         if (executorService == null) {
-            return Executors.newSingleThreadExecutor();
+            return Executors.newSingleThreadExecutor(new PoolThreadFactory(prefixName));
         }
         return executorService;
     }
@@ -107,10 +108,12 @@
                 executorService = ThreadPoolManager.getInstance().newFixedThreadPool(prefixName, nThreads, threadFactory, null);
             }
         }
-        // The fallback keeps the caller's factory when one was given. Executors.newFixedThreadPool
-        // throws IllegalArgumentException when nThreads is zero or negative.
+        // The fallback keeps the caller's factory when one was given and otherwise names its
+        // threads after the pool. Executors.newFixedThreadPool throws IllegalArgumentException
+        // when nThreads is zero or negative.
         if (executorService == null) {
-            return threadFactory == null ? Executors.newFixedThreadPool(nThreads) : Executors.newFixedThreadPool(nThreads, threadFactory);
+            ThreadFactory fallbackFactory = threadFactory == null ? new PoolThreadFactory(prefixName) : threadFactory;
+            return Executors.newFixedThreadPool(nThreads, fallbackFactory);
         }
         return executorService;
     }
@@ -127,9 +130,9 @@
         String prefixName = prefixPoolName(name);
         ExecutorService executorService = Jarvis.newCachedThreadPool(prefixName);
         // Executors.newCachedThreadPool creates threads on demand and reuses idle ones. Like the
-        // single-thread fallback, it has no prefixed name.
+        // single-thread fallback, it names its threads after the pool.
         if (executorService == null) {
-            return Executors.newCachedThreadPool();
+            return Executors.newCachedThreadPool(new PoolThreadFactory(prefixName));
         }
         return executorService;
     }
@@ -159,10 +162,11 @@
                 scheduledExecutorService = ThreadPoolManager.getInstance().newSingleThreadScheduledExecutor(prefixName, threadFactory, null);
             }
         }
-        // The fallback uses the caller's factory when one is given and the default factory
-        // otherwise.
+        // The fallback uses the caller's factory when one is given and otherwise names its thread
+        // after the pool.
         if (scheduledExecutorService == null) {
-            return threadFactory == null ? Executors.newSingleThreadScheduledExecutor() : Executors.newSingleThreadScheduledExecutor(threadFactory);
+            ThreadFactory fallbackFactory = threadFactory == null ? new PoolThreadFactory(prefixName) : threadFactory;
+            return Executors.newSingleThreadScheduledExecutor(fallbackFactory);
         }
         return scheduledExecutorService;
     }
@@ -192,16 +196,18 @@
             }
         }
         // Executors.newScheduledThreadPool throws IllegalArgumentException when nThreads is
-        // negative. It accepts zero.
+        // negative. It accepts zero. Without a caller's factory the threads are named after the
+        // pool.
         if (scheduledExecutorService == null) {
-            return threadFactory == null ? Executors.newScheduledThreadPool(nThreads) : Executors.newScheduledThreadPool(nThreads, threadFactory);
+            ThreadFactory fallbackFactory = threadFactory == null ? new PoolThreadFactory(prefixName) : threadFactory;
+            return Executors.newScheduledThreadPool(nThreads, fallbackFactory);
         }
         return scheduledExecutorService;
     }
 
     /**
      * Here the parameter named handler is a ThreadFactory. Whether it is null decides which Jarvis
-     * overload is called and which ThreadPoolExecutor constructor the fallback uses.
+     * overload is called and whether the fallback uses it or names its threads after the pool.
      */
     public static ThreadPoolExecutor newThreadPoolExecutor(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory handler) {
         ThreadPoolExecutor threadPoolExecutor;
@@ -221,7 +227,8 @@
         // keepAliveTime is negative. It throws NullPointerException when unit or workQueue is
         // null.
         if (threadPoolExecutor == null) {
-            return handler == null ? new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue) : new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+            ThreadFactory fallbackFactory = handler == null ? new PoolThreadFactory(prefixName) : handler;
+            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, fallbackFactory);
         }
         return threadPoolExecutor;
     }
@@ -251,4 +258,26 @@
         }
         return POOL_PREFIX + name;
     }
+
+    /**
+     * Names the threads of a fallback pool after that pool, so pool "xm_p_sync" gets threads
+     * "xm_p_sync-1", "xm_p_sync-2" and so on. Everything else about a thread stays as
+     * Executors.defaultThreadFactory sets it.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String poolName;
+
+        PoolThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = defaultFactory.newThread(r);
+            thread.setName(poolName + "-" + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
